The statue already models a two-block upright form throughout: a lower part carrying an upper part whose head rises into the empty block above. It has its own shape, survives on a lower part, resolves interactions to its base, and has its own rule for whether it may awaken. Yet no placement ever produces it, so that form is unreachable in play. Players should be able to choose it by sneaking while placing the statue. Ordinary placement, and placement without a player, must keep building the full three-block statue exactly as today.

Today getStateForPlacement always checks for the three-block form. It loops over MIDDLE and CROWN and requires each position to be replaceable and free of colliding entities. setPlacedBy then always sets a MIDDLE at pos.above() and a CROWN at pos.above(2). The UPPER constant of Part, its entry in SHAPES_BY_FACING, the UPPER branches in canSurvive and updateShape, and the upright branch of hasRoomToAwaken are therefore all dead paths, because nothing in placement ever creates an UPPER state. The enum comment describes UPPER as an alternative to MIDDLE at the same offset, but the alternative cannot be chosen.

The rest of the block already handles an upright statue correctly. UPPER has height 1, so statueAt steps down one block to the lower part. playerWillDestroy treats any part with a non-zero height the same way. updateShape keeps a LOWER alive when UPPER is above it. leavePedestal removes whatever part of this block sits at lowerPos.above(). The only missing piece is a way to build it. That means a placement check for the upright form and a setPlacedBy branch that sets the upper part.

I need a trigger a player controls, and sneaking is the natural one. BlockPlaceContext.isSecondaryUseActive and Player.isSecondaryUseActive already express it. I considered picking the form automatically from the space available, for example upright when the crown position is not replaceable. That makes the outcome depend on a block the player may not have noticed, and it is ambiguous when both forms fit. An explicit choice is predictable, and it leaves non-sneaking placement untouched.

The choice has to be made the same way in two places. getStateForPlacement only has the context, and setPlacedBy only has the LivingEntity placer. I plan a small static helper, placesUpright, that takes a nullable Player and returns true only for a player whose secondary use is active. getStateForPlacement passes context.getPlayer(). setPlacedBy passes the placer when it is a Player and null otherwise. Both calls happen while the same placement is being handled, so the sneak state they read is the same. A dispenser or any other player-less placement gets null and keeps the full statue.

The room the upright form needs follows from its shape. The upper shape rises to 21.7 pixels, into the block above it. hasRoomToAwaken requires that block to have an empty collision shape, and placement should demand the same. So in upright mode only the upper position goes through the replaceable and unobstructed check, using the UPPER state. isUnobstructed with that state already covers entities standing in the part of the head that pokes into the block above. The block at pos.above(2) is left in place, but it must have an empty collision shape. That block need not be replaceable, because the upright form never writes to it.

To keep placement and awakening from drifting apart, I plan to pull the collision test out of hasRoomToAwaken into a static hasHeadRoom that takes a BlockGetter and the head position. ServerLevel and Level are both BlockGetters, so both callers can use it. For a ServerLevel the result of hasRoomToAwaken is unchanged.

The build-limit check stays as it is, with pos.getY() + Part.CROWN.height compared against getMaxBuildHeight(). In the upright form the block at height 2 is the one the head reaches into, and I want it inside the world. A click at y 318 with a max build height of 320 still fails for both forms, and y 317 still succeeds. The sturdy-face requirement under the lower part applies to both forms as well. I only rewrite the comment above that check so it also names the head block.

In setPlacedBy the upright branch sets the UPPER state at pos.above() with Block.UPDATE_ALL and returns. The full form sets its middle without neighbour shape updates, because its crown is not there yet. The upper part is complete on its own, so the lower part's updateShape can see it at once. It sees an UPPER above and copies its facing, which is the same facing anyway. The block above the upper part receives a DOWN shape update, which is harmless. The existing middle-and-crown path below the new branch stays as it is, together with its comment.

Take a sneaking player clicking at y 64 with air at 65 and 66. Today this places a lower part at 64, a middle at 65 and a crown at 66. With the change it places a lower part at 64 and an upper part at 65, and 66 stays air. hasRoomToAwaken then follows its upright branch and returns true, because air has an empty collision shape.

Now take a wall torch at y 66. Today placement fails with or without sneaking, because a wall torch is not replaceable. With the change, a non-sneaking placement still fails for that reason. A sneaking placement succeeds, because the wall torch has no collision shape and the upright form never replaces it. A stone block at 66 makes both forms fail, since stone is neither replaceable nor free of collision.

The cases at the edges are few. A null player yields the full form in both methods, so the two stay consistent. An entity standing where the head would rise blocks the upright placement through isUnobstructed, which is consistent with the shape the statue will have. Once an upright statue stands, a block later placed at the head position only stops it from awakening, which hasRoomToAwaken already handles. A mined or collapsed upright statue goes through the same updateShape and playerWillDestroy paths as the middle of a full statue. No stored format changes, because UPPER is already a value of the existing half property.

Several comments must change so they stay true. The header comment and the class javadoc describe only a three-block statue, and they should mention the sneaking upright form. The Part javadoc should say when UPPER is placed. The placement comments need to describe the two kinds of check, and the upright branch of setPlacedBy needs its own short comment. Nothing a caller relies on changes. hasRoomToAwaken, leavePedestal and isAwakenedPedestal keep their signatures and their results.

A test should place the block with a sneaking player and assert LOWER at the clicked position, UPPER one above, and air two above. It should also check that hasRoomToAwaken returns true there, and that leavePedestal leaves a pedestal with air above it. Another case should put a solid block at the head position and expect sneaking placement to be refused, and put a collision-free non-replaceable block there and expect it to be accepted. A final case should place without sneaking and without a player and confirm that the middle and crown still appear as before.

@@ -5,7 +5,9 @@
  * when the lower part is replaced by a different block, dropStones releases them. hasRoomToAwaken
  * and leavePedestal let the statue collapse into a single pedestal state, the only state players
  * can mine. Other parts give zero mining progress, and the static break-event handler cancels
- * their breaking for players outside creative mode.
+ * their breaking for players outside creative mode. A player who sneaks while placing builds the
+ * two-block upright form instead: a lower part under an upper part whose head rises into the
+ * empty block above.
  */
 package net.ixnetix.block;
 
@@ -61,7 +63,8 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Lemiel sealed as a statue: a three-block-tall multiblock of lower part, middle and crown. The lower part's
+ * Lemiel sealed as a statue: a three-block-tall multiblock of lower part, middle and crown, or, when placed
+ * while sneaking, a two-block multiblock of lower part and upper part. The lower part's
  * {@link SealedLemielBlockEntity} takes the inserted magic stones and drops them when the statue is removed.
  */
 @EventBusSubscriber(modid = "ixnetix")
@@ -72,8 +75,9 @@
 
     /**
      * height is the offset above the base part, so pos.below(height) finds the base from any part;
-     * UPPER is an alternative to MIDDLE at the same offset. The ordinal order indexes
-     * SHAPES_BY_FACING, so reordering the constants mismatches the shapes.
+     * UPPER is an alternative to MIDDLE at the same offset, placed instead of MIDDLE and CROWN
+     * when the placer sneaks. The ordinal order indexes SHAPES_BY_FACING, so reordering the
+     * constants mismatches the shapes.
      */
     enum Part implements StringRepresentable {
         LOWER("lower", 0), MIDDLE("middle", 1), CROWN("crown", 2),
@@ -266,8 +270,15 @@
         if (!isPart(middle, Part.UPPER)) {
             return false;
         }
-        BlockPos uprightPos = lowerPos.above(2);
-        return level.getBlockState(uprightPos).getCollisionShape(level, uprightPos).isEmpty();
+        return hasHeadRoom(level, lowerPos.above(2));
+    }
+
+    /**
+     * Whether the block an upper part's head rises into has an empty collision shape; placement
+     * and awakening of the upright form both test it.
+     */
+    private static boolean hasHeadRoom(BlockGetter level, BlockPos headPos) {
+        return level.getBlockState(headPos).getCollisionShape(level, headPos).isEmpty();
     }
 
     /** Turns the lower part into the pedestal and removes the statue parts above it. */
@@ -296,16 +307,20 @@
         // Facing is the opposite of the player's horizontal direction, so the statue faces the
         // placer.
         BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
-        // The crown must sit below the build limit: with a max build height of 320, a click at y
-        // 318 puts the crown at 320 and fails, y 317 succeeds. The lower part also needs a sturdy
-        // top face beneath it, though canSurvive does not recheck this later.
+        // The crown, or in the upright form the block the upper part's head rises into, must sit
+        // below the build limit: with a max build height of 320, a click at y 318 puts it at 320
+        // and fails, y 317 succeeds. The lower part also needs a sturdy top face beneath it, though
+        // canSurvive does not recheck this later.
         if (pos.getY() + Part.CROWN.height >= level.getMaxBuildHeight()
                 || !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
             return null;
         }
-        // Both upper positions must be replaceable and free of colliding entities, checked with
-        // the state each part will have.
-        for (Part part : new Part[] {Part.MIDDLE, Part.CROWN}) {
+        boolean upright = placesUpright(context.getPlayer());
+        // Every position a part will occupy must be replaceable and free of colliding entities,
+        // checked with the state each part will have. The upright form occupies only the upper
+        // position; the upper shape already covers entities in the block above it.
+        Part[] parts = upright ? new Part[] {Part.UPPER} : new Part[] {Part.MIDDLE, Part.CROWN};
+        for (Part part : parts) {
             BlockPos partPos = pos.above(part.height);
             BlockState partState = state.setValue(HALF, part);
             if (!level.getBlockState(partPos).canBeReplaced(context)
@@ -313,11 +328,31 @@
                 return null;
             }
         }
+        // The upright form leaves the block above its upper part in place, but, as hasRoomToAwaken
+        // demands, that block must have an empty collision shape for the head to rise into.
+        if (upright && !hasHeadRoom(level, pos.above(2))) {
+            return null;
+        }
         return state;
     }
 
+    /**
+     * Whether a placement builds the two-block upright form: only for a player who sneaks, so
+     * placement without a player keeps the full three-block statue.
+     */
+    private static boolean placesUpright(Player player) {
+        return player != null && player.isSecondaryUseActive();
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        // A sneaking placer gets the upright form, the same choice getStateForPlacement checked
+        // room for. The upper part completes the stack alone, so it is set with full updates and
+        // the lower part's updateShape sees it.
+        if (placesUpright(placer instanceof Player player ? player : null)) {
+            level.setBlock(pos.above(), state.setValue(HALF, Part.UPPER), Block.UPDATE_ALL);
+            return;
+        }
         // The middle is set without neighbour shape updates; the crown is then set with full
         // updates, so the middle's updateShape sees its crown.
         level.setBlock(pos.above(), state.setValue(HALF, Part.MIDDLE), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
